Opening a selection of several signals from a workbench view only does part of the job. Depending on which item supplies the handler, either only the first signal's MOAO editor opens and the rest is ignored, or the whole selection goes to the plot, MOAO-backed signals included. Opening should act on everything selected: every signal backed by an MOAOSeries opens its MOAO's editor, in selection order, and the other signal items are plotted together, without the MOAO-backed ones. Selections with no MOAO-backed signal, and single items, must open as they do now.

The open handler is picked from one adapted object, but it is then given a whole selection. createOpenEditorHandler looks at the series of that one object: if it is an MOAOSeries the result is a MOAOSeriesOpenHandler, otherwise it is a lambda that passes the selection to EditorUtil.plot. Neither outcome looks at what else is selected, and that is the root of the problem.

MOAOSeriesOpenHandler asks SelectionUtil.getFirst for the first Signal, casts its series to MOAOSeries and opens one editor. Any further signal is dropped without a word. The plotting lambda has the opposite fault: it sends everything to the plot, including signals whose natural way of opening is the editor of their MOAO.

Take a selection of A and B, both backed by an MOAOSeries, and C with some other series. With the handler obtained for A, the present code opens the MOAO of A and stops; B and C get nothing. With the handler obtained for C, all three go to EditorUtil.plot and no MOAO editor opens. The same three items therefore give two quite different results, neither of which is what the user asked for.

There is a harsher variant. If the handler comes from A but the selection lists C first, getFirst most likely returns C, and the cast to MOAOSeries then fails with a ClassCastException when C has a series of another type. The assumption that the first signal is the one the handler was chosen for is written in a comment, but nothing in the handler enforces it.

I want one handler that decides per element. It walks the selection, puts each signal backed by an MOAOSeries in one list and everything else in another, opens an editor for each entry of the first list and makes a single plot call for the second. For A, B and C that means the editors for A and B, in that order, and then a plot of C alone, whichever item supplied the handler. For C followed by A it means the editor for A and a plot of C, with no cast going wrong.

I considered keeping the two handlers and merely looping inside MOAOSeriesOpenHandler. That fixes A and B but leaves C unplotted, and it leaves the lambda sending MOAO-backed signals to the plot. The result would still depend on which item was adapted, so merging the two is the smaller idea even if it touches more lines.

The question of whether an element is a Signal with an MOAOSeries behind it is already asked in the MOAO branch of getAdapter and again when the handler is chosen, and the split would ask it a third time. I move it into a small getMOAOSeries helper that returns an Optional. The MOAO branch then maps that to getMOAO and ends in null when there is no such series, which is the answer such a request gets today.

When nothing in the selection is directly a MOAO-backed signal, I do not want to be clever. The original selection object goes to EditorUtil.plot untouched if the adapted item was an ordinary one, so containers and plain signals are plotted exactly as before. If the adapted item was MOAO-backed, I fall back on SelectionUtil.getFirst, because that utility probably resolves more than a plain instanceof test does, for instance view nodes that adapt to a Signal. The same fallback serves a selection that is not an IStructuredSelection, since there are no elements to walk. To choose between the two, the handler records at construction whether its item was MOAO-backed, which is also the moment at which the choice is made now.

Elements that are not signal items need a decision. Suppose A is selected along with some unrelated object. Today only the editor for A opens, and a plot of the unrelated object alone would be a surprise, possibly an empty one. So I plot the remainder only when it holds at least one SignalItem. When it does, I pass the remainder whole, because the plotting handler already hands foreign elements on and it should not start filtering them.

A container counts as a SignalItem but not as a Signal, so it belongs to the plotted remainder. Its children are not examined: a MOAO-backed signal inside a selected container does not open an editor unless it is selected itself. That matches how a container opens on its own, and expanding containers could open a great many editors from one click.

Each editor keeps its own SignalItemEditorConfig, built from the signal it is opened for, so attribute and path lookups answer for the right signal. For that reason I do not collapse two signals that share a MOAO: their parameters may differ, and whether a second request reuses an open editor is a matter for EditorUtil. The config argument passed to open is ignored by both handlers today and I leave that alone.

Two things outside this code still have to be checked. The remainder is a new StructuredSelection, so any tree paths in the incoming selection are lost in the mixed case; plotting probably needs only the elements. And the handler should be invoked once per selection, not once per selected item, or the editors would be requested repeatedly. The plotting lambda already consumes the entire selection, which suggests that a single call is the convention.

The visible consequences are limited to selections that hold a MOAO-backed signal among other things. More than one editor can now open, with the plot requested last, so focus probably lands on the plot or on the last editor instead of on the first signal's editor. A lone MOAO-backed signal still leads to one openEditor call with the same MOAO and the same kind of configuration, and no plot.

Tests should pin down the A, B, C case with the handler taken from A and then from C, expecting the same two editors and a plot of just C. They should also cover C listed before A, A with an unrelated object giving no plot, and a container with A giving one editor and one plot. For a selection without MOAO-backed signals, the check should be that the very same selection instance reaches the plot. The MOAO adapter request deserves a case for each kind of series, since it now goes through the helper.

@@ -1,6 +1,8 @@
 /*
  * Adapts signal items and MOAO-backed series for workbench views. For any signal item it supplies
- * a workbench adapter for labels, images and children, and an open-editor handler. For a Signal it
+ * a workbench adapter for labels, images and children, and an open-editor handler. The handler
+ * covers the whole selection: signals backed by an MOAOSeries open the editor of their MOAO, and
+ * the other signal items are plotted. For a Signal it
  * also supplies either a resource provider for its file in the workspace or the MOAO behind its
  * series. For an MOAOSeries it wraps the MOAO's own workbench adapter. Requests it cannot answer
  * return null.
@@ -8,6 +10,8 @@
 package no.norvanex.sima.model.ui.signal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import no.norvanex.sima.MOAO;
@@ -28,6 +32,8 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class SignalItemAdapterFactory implements IAdapterFactory {
@@ -42,7 +48,7 @@
 				return new SignalItemWorkbenchAdapter();
 			}
 			if (adapterType.isAssignableFrom(SIMAOpenEditorHandler.class)) {
-				return createOpenEditorHandler(adaptableObject);
+				return new SignalItemOpenHandler((SignalItem) adaptableObject);
 			}
 			// The ResourceProvider and MOAO branches are chained. A ResourceProvider request for a
 			// signal with no workspace path falls through to null.
@@ -53,13 +59,8 @@
 					return (ResourceProvider) () -> path.get();
 				}
 			} else if (adaptableObject instanceof Signal && MOAO.class.equals(adapterType)) {
-				Signal item = (Signal) adaptableObject;
-				Series series = item.getSeries();
-				if(series instanceof MOAOSeries) {
-					MOAOSeries moaoSeries = (MOAOSeries) series;
-					// A signal whose series is not an MOAOSeries yields null for a MOAO request.
-					return moaoSeries.getMOAO();
-				}
+				// A signal whose series is not an MOAOSeries yields null for a MOAO request.
+				return getMOAOSeries(adaptableObject).map(MOAOSeries::getMOAO).orElse(null);
 			}
 
 		} else if (adaptableObject instanceof MOAOSeries) {
@@ -77,20 +78,18 @@
 		return null;
 	}
 
-	private SIMAOpenEditorHandler createOpenEditorHandler(Object adaptableObject) {
-		if (adaptableObject instanceof Signal) {
-			Signal item = (Signal) adaptableObject;
-			Series series = item.getSeries();
+	/**
+	 * Finds the MOAOSeries behind an element. The result is empty for anything but a Signal, and for
+	 * a Signal whose series is of another kind.
+	 */
+	private static Optional<MOAOSeries> getMOAOSeries(Object element) {
+		if (element instanceof Signal) {
+			Series series = ((Signal) element).getSeries();
 			if (series instanceof MOAOSeries) {
-				// A signal backed by an MOAOSeries opens the MOAO's editor. Any other item,
-				// including containers, gets a handler that plots the selection.
-				return new MOAOSeriesOpenHandler();
-			}
-		}
-
-		return (selection, config) -> {
-			EditorUtil.plot(selection);
-		};
+				return Optional.of((MOAOSeries) series);
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -132,16 +131,65 @@
 		}
 	}
 
-	private class MOAOSeriesOpenHandler implements SIMAOpenEditorHandler {
+	/**
+	 * Opens everything in a selection. Each signal backed by an MOAOSeries opens the editor of its
+	 * MOAO, and the other signal items, including containers, are plotted together.
+	 */
+	private class SignalItemOpenHandler implements SIMAOpenEditorHandler {
+		// Whether the item this handler was requested for is itself backed by an MOAOSeries.
+		private final boolean moaoBacked;
+
+		public SignalItemOpenHandler(SignalItem item) {
+			this.moaoBacked = getMOAOSeries(item).isPresent();
+		}
 
 		@Override
 		public void open(ISelection selection, EditorConfiguration config) {
-			// Works from the first Signal in the selection and expects its series to be an
-			// MOAOSeries, as checked when this handler was chosen.
-			Signal item = SelectionUtil.getFirst(selection, Signal.class);
-			MOAOSeries series = (MOAOSeries) item.getSeries();
-
-			EditorUtil.openEditor(series.getMOAO(), new SignalItemEditorConfig(item));
+			List<Signal> moaoSignals = new ArrayList<>();
+			List<Object> others = new ArrayList<>();
+			if (selection instanceof IStructuredSelection) {
+				for (Object element : ((IStructuredSelection) selection).toArray()) {
+					if (getMOAOSeries(element).isPresent()) {
+						moaoSignals.add((Signal) element);
+					} else {
+						others.add(element);
+					}
+				}
+			}
+
+			if (moaoSignals.isEmpty()) {
+				openUndivided(selection);
+				return;
+			}
+
+			for (Signal signal : moaoSignals) {
+				openMOAO(signal);
+			}
+			// Elements that are not signal items do not cause a plot on their own, but they follow
+			// along when there is something to plot.
+			if (others.stream().anyMatch(SignalItem.class::isInstance)) {
+				ISelection remainder = new StructuredSelection(others);
+				EditorUtil.plot(remainder);
+			}
+		}
+
+		/**
+		 * Handles a selection in which no element is directly a signal backed by an MOAOSeries. The
+		 * item this handler was requested for then decides how the selection is opened.
+		 */
+		private void openUndivided(ISelection selection) {
+			if (moaoBacked) {
+				openMOAO(SelectionUtil.getFirst(selection, Signal.class));
+			} else {
+				EditorUtil.plot(selection);
+			}
+		}
+
+		/** Expects the series of the signal to be an MOAOSeries. */
+		private void openMOAO(Signal signal) {
+			MOAOSeries series = (MOAOSeries) signal.getSeries();
+
+			EditorUtil.openEditor(series.getMOAO(), new SignalItemEditorConfig(signal));
 		}
 
 		private class SignalItemEditorConfig extends ReadOnlyEditorConfiguration {
